When a transaction status response reports a failure but its statusDescription is missing, null or blank, the resulting error has no usable message, so whoever displays it has nothing to tell the user. We want such an error to carry the same general text already used for unreadable responses, followed by the response's statusCode in brackets, as in "Some Error Occurred (E12)", when one was sent. Support can then still trace the failure. A description that does contain text must reach the caller exactly as sent. Successful responses, the numeric status code and the handling of malformed bodies stay as they are.

The failure branch takes its message straight from optString("statusDescription") and hands it to the ApiResult.Error constructor. optString never returns null, so the not-null check that follows always passes, yet it returns an empty string when the key is absent. The branch therefore builds an Error that looks complete but says nothing. An explicit JSON null is no better: depending on the org.json implementation, and Android's is one where this happens, it can come back as the literal text "null". A description made only of spaces goes through untouched too.

The catch block shows that the class already has an answer for the case where nothing useful can be said: it passes "Some Error Occurred" to ProfileUtils.errorResult. So a body that cannot be parsed gets a readable sentence, while a well-formed failure without a description gets none. That is the wrong way round, because the well-formed response may still hold a statusCode. The header says this code goes onto the Error as an int, and an int cannot hold something like "E12", so the original text of such a code is lost. Putting the raw code into the message keeps it available.

Take {"status":0,"statusCode":"E12"}. Today the description lookup yields "", and the Error is built with an empty message. With the new behaviour the description is judged unusable, the code is judged usable, and the message becomes "Some Error Occurred (E12)". For {"status":0,"statusDescription":"Refund pending","statusCode":"402"} the message is "Refund pending" before and after, since a usable description is returned without trimming or decoration. For a bare {} there is no code either, so the message changes from empty to plain "Some Error Occurred".

I considered the two-argument optString with a default text, which would be a one-word change. It is only certain to help when the key is missing: a blank description is still returned as it stands, so the empty message would survive in one of the cases that matter. It also leaves no natural room for the code. A small check that asks isNull first and then looks for non-blank text covers missing, null and blank alike, and it can be used for both statusDescription and statusCode. That matters for the code as well, because otherwise a null statusCode could produce "(null)" in the message.

I also thought about letting the caller supply the fallback wording. PaymentApi constructs this parser with nothing but itself and passes it to parseScmResponse, so there is no sign of a need for different texts, and an extra constructor argument would be weight without a user. Keeping the signature as it is means that call goes on working untouched. The general text is now needed in two spots, so I move it into one private constant. The value handed to errorResult is the same string as before, so the exception path does not change.

The only thing a caller can notice is the message on failures that lack a description. If some screen tests for an empty message and substitutes its own wording, it will now show this text instead; that is probably acceptable, but it is worth checking before release. The statusCode put on the Error is still read separately from the same response, and the new text takes no part in that. The header comment describes the Error as carrying statusDescription, which is no longer the whole story, so it needs a sentence about the fallback.

Tests should pin the description cases separately: absent, JSON null, only spaces, and real text with surrounding spaces that must come back intact. For the code, they should cover a numeric value, a non-numeric value, JSON null and absence, the last two giving the general text with no brackets. One more test with a non-JSON body should confirm that the text passed for exceptions is still exactly "Some Error Occurred", with no code appended.

@@ -2,7 +2,9 @@
  * Parses the transaction status response. When the top-level status is 1, the data object is
  * handed whole to RefundStatus.parser and wrapped in a Success. Otherwise an Error carries
  * statusDescription plus statusCode as an int, and an exception inside the try becomes the
- * ProfileUtils.errorResult fallback.
+ * ProfileUtils.errorResult fallback. When statusDescription is missing, null or blank, the Error
+ * carries the general fallback text instead, followed by the statusCode text in brackets if the
+ * response has one.
  */
 package app.payment.api;
 
@@ -25,6 +27,9 @@
 import org.json.JSONObject;
 
 public final class BillDeskTransactionStatusParser extends FunctionReference implements Function1 {
+    // Shown when the response gives no usable description, and for responses that fail to parse.
+    private static final String FALLBACK_MESSAGE = "Some Error Occurred";
+
     public BillDeskTransactionStatusParser(Object receiver) {
         super(1, receiver, PaymentApi.class, "parseBillDeskTransactionStatus",
                 "parseBillDeskTransactionStatus(Ljava/lang/String;)Lcom/pelnelio/scmdataprovider/model/AppData;", 0);
@@ -47,7 +52,7 @@
                 RefundStatus refundStatus = RefundStatus.parser.parse(optJSONObject);
                 apiResult = new ApiResult.Success(refundStatus);
             } else {
-                String errorMessage = jSONObject.optString("statusDescription");
+                String errorMessage = describeFailure(jSONObject);
                 Intrinsics.checkNotNullExpressionValue(errorMessage, "errorMessage");
                 apiResult = new ApiResult.Error<>(errorMessage);
                 String statusCode = jSONObject.optString("statusCode");
@@ -60,7 +65,28 @@
         } catch (Exception exception) {
             // Malformed JSON lands here, e.g. a non-JSON body makes the JSONObject constructor
             // throw JSONException.
-            return ProfileUtils.errorResult(exception, "Some Error Occurred");
+            return ProfileUtils.errorResult(exception, FALLBACK_MESSAGE);
         }
     }
+
+    /**
+     * Message for a response that reports a failure. A usable statusDescription is returned
+     * exactly as sent. Without one, the general text is used, with the statusCode appended as the
+     * server wrote it, because the int on the Error cannot hold a code that is not a number.
+     */
+    private static String describeFailure(JSONObject response) {
+        if (hasText(response, "statusDescription")) {
+            return response.optString("statusDescription");
+        }
+        if (hasText(response, "statusCode")) {
+            return FALLBACK_MESSAGE + " (" + response.optString("statusCode").trim() + ")";
+        }
+        return FALLBACK_MESSAGE;
+    }
+
+    // isNull is true for a missing key as well as for an explicit JSON null, which optString may
+    // otherwise hand back as the text "null".
+    private static boolean hasText(JSONObject response, String key) {
+        return !response.isNull(key) && !response.optString(key).trim().isEmpty();
+    }
 }
